When a camera source's video input details are set in one call and the source is reported as not attached, the source still keeps the signal type, width, height and refresh rate passed in. An unplugged source should never look as if it has a live signal, however the detach arrives.

There are two ways to tell a source that it has lost its input, and they disagree. The class comment says setAttached(false) clears the detected signal details, while setVideoInputInfo overwrites them all at once. Its own comment confirms that passing bAttached false resets nothing and that every field takes the given argument. The result is a source that is marked detached and still carries a signal type and a resolution. CameraManager reads width, height and refresh rate back from these objects, so leftover numbers can probably reach code that treats them as a real mode.

Take setVideoInputInfo("DVID", 1280, 720, 60, false). Under the present lines the source ends up detached with "DVID", 1280, 720 and 60 stored. With the new lines the same call leaves the detected type null and width, height and refresh rate at -1, exactly what setAttached(false) gives. The same call with true stores the four values as it does now.

I hand the detached case to setAttached(false) and return before any of the assignments. Writing null and -1 out again in this method would create a second definition of what detached means, and the two could drift apart. I could also assign everything and finish with setAttached(bAttached), but that would briefly store values that are about to be discarded, and it would send the attached case through an overridable method it does not use now. With the early return, attached updates follow the same direct assignments as before. Whether a subclass overrides setAttached in a way that matters for the detached case still has to be checked.

The user-selected signal type has to survive a detach, since it is a choice and not a detection. Both comments describe the old difference, so they need rewording. A test should fill a source with an attached call, detach it through setVideoInputInfo with non-default arguments, and expect null and three times -1, with the user setting intact. A second attached call should then store its values again.

@@ -1,9 +1,10 @@
 /*
  * Holds what the camera code knows about one camera source: its number, translated and
  * untranslated names, icon, capability string, aspect ratio and video input state.
- * setAttached(false) clears the detected signal details, but setVideoInputInfo overwrites them all
- * at once. Signal type names are held in the user-setting form, and the two mapping methods
- * convert them to and from the video form.
+ * Detaching clears the detected signal details, whether it comes through setAttached(false) or
+ * through setVideoInputInfo. For an attached source setVideoInputInfo overwrites them all at once.
+ * Signal type names are held in the user-setting form, and the two mapping methods convert them to
+ * and from the video form.
  */
 package rallavex.presentation.camera;
 
@@ -161,11 +162,18 @@
     public void setUserSettingSignalType(String userSettingSignalType)
     	{ m_userSettingSignalType = userSettingSignalType; }
     /**
-     * Unlike setAttached, passing bAttached false here does not reset anything. Every field takes
-     * the given argument.
+     * When bAttached is true, every field takes the given argument. When it is false, the other
+     * arguments are ignored and the source is detached as by setAttached(false): the detected signal
+     * type becomes null, and width, height and refresh rate become -1. The user-selected signal type
+     * is left as it is.
      */
     public void setVideoInputInfo(String szDesc, int nWidth, int nHeight, int nRefreshRate, boolean bAttached)
     {
+    	if (!bAttached)
+    	{
+    		setAttached(false);
+    		return;
+    	}
     	m_detectedSignalType = szDesc;
     	m_nWidth = nWidth;
     	m_nHeight = nHeight;
